The task history can be narrowed by outcome, program and tags, but there is no single way to remove every filter. Each one has to be undone separately, and each change reloads the list. Let the screen reset all filters at once, preselected programs included, so that the pickers lose their check marks and the unfiltered history loads once. If no filter is set, nothing should happen.

The filters live in three lists, `statuses`, `programIds` and `tagIds`, and every filter change updates one of them and calls `reload`, which resets paging and fetches page 1. Nothing empties all three together. A user with `statuses` at `[completed]`, `programIds` at `[7]` and `tagIds` at `[3]` therefore has to go through three separate changes, and the list reloads after each one, twice with filters the user is already trying to drop.

I want one public function, `clearFilters`, that empties the three lists, publishes `FilterState.FilterCleared` and calls `reload` a single time. For the example above, the one fetch of page 1 then runs with three empty lists. Composing it from the existing filter callbacks would be worse, because each of them ends in its own `reload` and would publish a filter state of its own on the way. Calling `handleExtras` with no bundle does not fit either: it is the entry point that takes preselected program ids, not a reset for the outcome and tag filters.

Emptying the ids is not enough for the pickers, because their check marks come from the published program and tag lists. I reuse `fetchPrograms` and `fetchTags` so that fresh lists replace the checked ones. The cost is a request and a short loading state, so I make each call only if that filter was set. With only `[completed]` active, neither list is requested. I remember whether programs and tags were set before emptying the lists, since the answer is lost afterwards. This relies on the tag use case returning unchecked tags, which is probably so but still has to be checked.

Order matters. The three lists must be empty before `fetchPrograms` starts, because it probably marks programs by comparing them with `programIds`, and old ids would bring the check marks back. When all three lists are already empty, the function returns at once, so a stray tap does not throw away loaded pages. Program ids that arrived through `handleExtras` are cleared like any others, since the user asks for the whole history. If loading the programs or tags fails, the task list is still reloaded without filters, because `reload` does not wait for those requests.

A test should set all three filters, clear them, and check that exactly one further history request goes out, for page 1 with empty lists, and that the filter state is `FilterCleared`. A second should set only the outcome filter and check that programs and tags are not requested again. A third should clear with no filter set and expect no request at all. The existing functions keep their signatures, and the screen that owns this view model still needs a control that calls the new one. The overview comment at the top should mention the reset too.

@@ -5,7 +5,8 @@
  * program ids, loads programs and tags, and reloads the task list. Every filter change updates the
  * shared statuses, programIds or tagIds and calls reload, which resets paging and fetches page 1;
  * loadMore fetches the next page. fetchTasks numbers each request so that only the newest result
- * is applied.
+ * is applied. clearFilters empties all three filters at once, publishes FilterCleared, loads the
+ * program or tag list again if that filter was set, and calls reload a single time.
  */
 package app.community.featured
 
@@ -134,6 +135,27 @@
         tagsState.value = TagsState.UserTasksLoadedWithTags(tags)
         filterState.value = FilterState.TagFilterLoaded(selected)
         tagIds = selected.map { it.id ?: -1 }
+        reload()
+    }
+
+    /**
+     * Removes the outcome, program and tag filters together, including programs preselected through
+     * handleExtras, and reloads the unfiltered list. Does nothing when no filter is set.
+     */
+    fun clearFilters() {
+        val hadPrograms = programIds.isNotEmpty()
+        val hadTags = tagIds.isNotEmpty()
+        if (statuses.isEmpty() && !hadPrograms && !hadTags) return
+        // Emptied before the fetches below, so fetchPrograms checks no program again and the first
+        // page is requested without filters.
+        statuses = emptyList()
+        programIds = emptyList()
+        tagIds = emptyList()
+        filterState.value = FilterState.FilterCleared
+        // The pickers take their check marks from the published lists, so a list that was filtered
+        // by is loaded again. The other one has nothing to uncheck and is not requested.
+        if (hadPrograms) fetchPrograms()
+        if (hadTags) fetchTags()
         reload()
     }
 
